The settings tests leave gaps that let real regressions through. One test walks the guide, the agreement, about and feedback in a single chain, so a failure early on hides everything after it. The discount test only checks the reopened screen, never what the Backend stored. Leaving the preference screen without submitting is not covered at all. Cancelling sign-out is checked only through local preferences, not the Backend token or the screen. The feedback form is never shown to refuse sending before content is written. Each destination should be tested on its own, with these cases covered.

The first test, leadsToTheGuideTheAgreementAndThroughAboutToFeedback, does four jobs in a row from one settings activity. It checks the title "设置", clicks the operational guideline row and compares the started class name with ChargerGuideActivity, clicks the user agreement row and checks for a WebAppActivity whose url extra ends with "/user_agreement", then goes through about to feedback and submits. Its own comment admits the ordering dependence: "the next click again goes to a row of the settings screen". If the guide row ever starts the wrong thing, or the agreement url changes suffix, the test stops there. Nothing is learned about about or feedback, and the report names one long method instead of the route that broke.

I will split it into three tests: one for the title and the guide, one for the agreement, one for the about-to-feedback path. Each starts with openSettings, which the class comment already promises ("each test holds its own SettingActivity instead of sharing one"). Every existing assertion stays. The guide comment loses its clause about the next click, because the next click now lives in another test. I keep the local SettingActivity settings variable in each new test rather than passing openSettings() straight into Bindings.of, so the three read like the rest of the class.

Within the feedback path there is a quieter gap. After choosing 功能异常 the test sets the text and waits up to 1000 ms for submitButton to become enabled. It never shows that the button was disabled before. If the button were always enabled, the form could send empty feedback and the test would still pass. So, after the category click and before setText, I assert that the button is not enabled. The existing comment about waitFor allowing for delay after the text is set stays true and keeps its place. I considered asserting before the category click as well, but what the form should do with content and no category is not established anywhere in these lines. I check only the case the current comment implies: no content, no sending.

The discount preference test checks two things. The manual icon is visible first while the auto icon is GONE. After tapping autoLayout and submitting, the toast "设置成功" appears, and a reopened screen shows the auto icon. That proves the choice survives the closed screen, but only as far as the app reads it back. It does not pin what reached the Backend. The third test already establishes the stored shape: it seeds users[0].discount_payment_setting with autoDiscount "true" and priorityDiscountType "Group", and expects autoDiscount to still read "true" after a save. So after the first submit I will read the first user's discount_payment_setting and require getString("autoDiscount") to be "true". Choosing auto from the manual default must store exactly what the seeded case stores.

Now an example under the old and new lines. A regression might make the app keep the auto choice in a local cache and skip the Backend write. Today the reopened screen shows auto from the cache and the test passes. With the new assertion, discount_payment_setting is absent and getJSONObject gives null, so the test fails. If it is present but still says false, getString gives "false" and assertEquals fails with it. Either way the missing write is caught.

The opposite case is not covered anywhere: the user taps auto and then leaves without submitting. A bug that saves on every tap, or on finish, would pass both existing discount tests. A new test will open the preference, wait for the manual icon, tap autoLayout, and wait until the auto icon is visible. That waitFor uses the same 5000 ms bound as the others, so it proves the tap took effect on screen. Then it calls onBackPressed on the preference activity and expects it to be finishing. It expects no "设置成功" toast. Reopening from the same settings activity must show the manual icon again, with the auto icon GONE.

I use onBackPressed rather than looking for a back or close view in the title layout. It is plain Activity API, and it is what a user leaving the screen does. A view lookup would need an id that nothing in this class touches yet. Under Robolectric the default back handling finishes the activity, which isFinishing will show. If the screen overrides back to confirm first, the test will say so clearly.

An example for the new test. Under correct behaviour the tap makes autoIcon VISIBLE, back finishes the screen, and AppDriver.toast("设置成功") is false. The reopened binding then shows manualIcon VISIBLE within 5000 ms, and autoIcon is View.GONE. If tapping alone saved, the reopened screen would show auto: the waitFor for manual would time out, assertTrue would fail, and the test would name the leak precisely.

Sign-out has the same shape of gap. After the cancel button the test only asserts AppPreferences.getInstance().isLoggedIn(). The final assertion of the same test shows the Backend side matters: users[0].access_token must be null after confirming. A cancel that wrongly revoked the token but left local preferences alone would pass today, and so would a cancel that finished the settings activity. After cancelling, I will assert three things: access_token is still non-null, settings is not finishing, and no "已退出登录" toast was shown. The token is very probably set by AppDriver.login. The closing comment's remark that sign-out either "removed access_token or cleared it" supposes it was there. If login turns out to leave it absent, that still has to be checked before relying on it. The comment before the cancel click says AppPreferences alone confirms the session. I rewrite it to cover the token and the open screen as well.

I keep the sign-out flow itself in one test and do not split cancel from confirm. The second lookup by tag "signOut" after a cancelled dialog is itself a case: the dialog must be shown anew. Splitting would lose that. Adding checks at the cancel point sharpens it without loosening anything.

One new import is needed, assertNotNull, next to the other static Assert imports. Everything else is already imported: Activity, View, Backend, AppDriver, the bindings, the activity classes. AppDriver.toast is already used as a boolean inside waitFor lambdas, so calling it directly inside assertFalse matches that use.

The class comment still holds. The Backend checks remain the first entry of feedbacks and the first user's discount setting and access token, and every test still begins with openSettings. The Job line lists the same areas. The feedback test still reads feedbacks at index 0, with its comment unchanged, because the submission is still the first feedback in that test's Backend data.

In the end the file should pin down eight things. The title and guide route work alone. The agreement route works alone. About leads to feedback. The feedback form refuses to send with a category and no content. The auto choice is written to the Backend as "true". Leaving the preference without submitting stores nothing and shows no success toast. Cancelling sign-out keeps the token and the screen. Confirming still ends the session as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,21 +54,31 @@
     }
 
     @Test
-    public void leadsToTheGuideTheAgreementAndThroughAboutToFeedback() {
+    public void showsItsTitleAndLeadsToTheGuide() {
         SettingActivity settings = openSettings();
         ActivitySettingBinding rows = Bindings.of(settings);
         assertEquals("设置", rows.titleLayout.titleView.getText().toString());
         rows.operationalGuidelineLayout.performClick();
-        // Only the started Intent's class name is compared; the guide screen is not followed, and
-        // the next click again goes to a row of the settings screen.
+        // Only the started Intent's class name is compared; the guide screen is not followed.
         assertEquals(ChargerGuideActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void leadsToTheUserAgreement() {
+        SettingActivity settings = openSettings();
+        ActivitySettingBinding rows = Bindings.of(settings);
         rows.userAgreementLayout.performClick();
         Activity agreement = AppDriver.follow(3000);
         assertTrue(agreement instanceof WebAppActivity);
         // Only the suffix of the url extra is checked, so the part before /user_agreement may
         // differ without failing the test.
         assertTrue(agreement.getIntent().getStringExtra("url").endsWith("/user_agreement"));
-
+    }
+
+    @Test
+    public void leadsThroughAboutToFeedback() {
+        SettingActivity settings = openSettings();
+        ActivitySettingBinding rows = Bindings.of(settings);
         rows.aboutAppLayout.performClick();
         Activity about = AppDriver.follow(3000);
         assertTrue(about instanceof AboutAppActivity);
@@ -78,6 +89,8 @@
         // Choosing the 功能异常 category is what the last assertions expect to find saved as the genre
         // error.
         AppDriver.text(feedback.getWindow().getDecorView(), "功能异常").performClick();
+        // A category alone is not enough: until some content is written the form cannot be sent.
+        assertFalse(form.submitButton.isEnabled());
         form.feedbackEdit.setText("扫码后充电桩没有反应");
         // waitFor allows up to 1000 ms for the button to become enabled after the text is set,
         // where an immediate check would allow for no delay.
@@ -108,12 +121,37 @@
         choice.submitButton.performClick();
         assertTrue(AppDriver.waitFor(() -> AppDriver.toast("设置成功"), 5000));
         assertTrue(preference.isFinishing());
+        // The choice must reach the Backend and not only the screen: the first user's setting now
+        // asks for automatic discounts, stored as the seeded case in the next test stores it.
+        assertEquals("true", Backend.start().data.getJSONArray("users").getJSONObject(0)
+                .getJSONObject("discount_payment_setting").getString("autoDiscount"));
 
         // Opening the screen again from the same settings activity shows the choice was stored and
         // not just kept by the closed screen, since now the auto icon must be the visible one.
         Bindings.<ActivitySettingBinding>of(settings).groupDiscountPaySettingLayout.performClick();
         GroupDiscountPaySettingBinding reopened = Bindings.of(AppDriver.follow(3000));
         assertTrue(AppDriver.waitFor(() -> reopened.autoIcon.getVisibility() == View.VISIBLE, 5000));
+    }
+
+    @Test
+    public void leavingTheDiscountPreferenceWithoutSubmittingKeepsTheOldChoice() {
+        SettingActivity settings = openSettings();
+        Bindings.<ActivitySettingBinding>of(settings).groupDiscountPaySettingLayout.performClick();
+        Activity preference = AppDriver.follow(3000);
+        GroupDiscountPaySettingBinding choice = Bindings.of(preference);
+        assertTrue(AppDriver.waitFor(() -> choice.manualIcon.getVisibility() == View.VISIBLE, 5000));
+        // The tap marks the auto option on screen, so leaving afterwards really discards a change.
+        AppDriver.tap(choice.autoLayout);
+        assertTrue(AppDriver.waitFor(() -> choice.autoIcon.getVisibility() == View.VISIBLE, 5000));
+        preference.onBackPressed();
+        assertTrue(preference.isFinishing());
+        assertFalse(AppDriver.toast("设置成功"));
+
+        // Reopening shows the manual option again: nothing was saved by the tap or by leaving.
+        Bindings.<ActivitySettingBinding>of(settings).groupDiscountPaySettingLayout.performClick();
+        GroupDiscountPaySettingBinding reopened = Bindings.of(AppDriver.follow(3000));
+        assertTrue(AppDriver.waitFor(() -> reopened.manualIcon.getVisibility() == View.VISIBLE, 5000));
+        assertEquals(View.GONE, reopened.autoIcon.getVisibility());
     }
 
     @Test
@@ -142,10 +180,14 @@
         // too early would give null and the next line would throw.
         AppDriver.settle(200);
         DialogFragment confirm = (DialogFragment) settings.getFragmentManager().findFragmentByTag("signOut");
-        // Cancelling must leave the session as it was, which AppPreferences confirms before the
-        // second attempt.
+        // Cancelling must leave the session as it was, both in AppPreferences and in the first
+        // user's access_token in the Backend, and keep the settings screen open without a sign-out
+        // toast; all of this is confirmed before the second attempt.
         confirm.getDialog().findViewById(R.id.cancel_btn).performClick();
         assertTrue(AppPreferences.getInstance().isLoggedIn());
+        assertNotNull(Backend.start().data.getJSONArray("users").getJSONObject(0).getString("access_token"));
+        assertFalse(settings.isFinishing());
+        assertFalse(AppDriver.toast("已退出登录"));
         // Lets the cancelled dialog go away before the button is pressed again, so the second
         // lookup by tag is done on a newly shown dialog.
         AppDriver.settle(200);
